Choosing the notice text for an inspection status is more roundabout than it needs to be. The rule for a missing status sits with the caller, apart from the rest of the mapping, and every code goes through a temporary variable. Put the whole rule in one place and make it simpler, so adding a status is less error-prone. The displayed texts must stay exactly as they are.

The mapping from status to notice is split in two today. The response handler tests bean.getStatus() for null and supplies an empty string itself, and only otherwise calls checkOrderStatus. Its comment explains that the switch would throw a NullPointerException on a null String. So the caller has to know how the method is built inside, and the method's own description covers unlisted codes but says nothing about a missing one. Both situations mean the same thing, that there is no text to show, yet they are decided in different places.

Inside checkOrderStatus, each of the nine codes assigns str and then breaks, and the method returns str at the end. The variable does no work beyond carrying a constant to the last line. It also leaves room for a slip: if someone adds a status and forgets the break, control falls into the next case and str is silently overwritten with the wrong notice. Returning the text straight from each case removes both the variable and that separate break.

I want checkOrderStatus to own the full rule: null gives the empty string, a listed code gives its text, and a default branch gives the empty string for anything else. The caller then just passes bean.getStatus() along. I considered a static map from code to text, but it would move every entry away from the switch form and its explanatory comments for no gain with nine fixed constants. Leaving the null test at the call site and only tidying the switch would keep the awkward dependency. The null test has to stand ahead of the switch, because a default branch does not catch a null String.

Results do not change. With "CANCELED", the present code assigns 订单已取消 to str, breaks and returns it; the new code returns 订单已取消 directly. With a null status, the present conditional yields the empty string without calling the method; the new code calls it and gets the same empty string from the first check. A code outside the list, say "UNKNOWN", leaves str at its initial empty value today and reaches the default branch afterwards. The one small difference is that getStatus() is called once rather than twice for a non-null status, which is harmless as it is probably a plain getter. The line breaks inside the longer notices have to be carried over untouched.

The method is private, so its signature concerns nobody outside the class; the other screens start this activity by its class name and are unaffected. The method's description needs to mention the null case, and the comment about the exception belongs next to the check it explains. A test would have to go through the response handling, and should pin down all nine codes with their exact texts, including the two-line ones, plus a missing status and an unlisted code, both giving an empty notice.

@@ -135,9 +135,7 @@
                 InspectionSubProgress bean = new Gson().fromJson(data.toString(), InspectionSubProgress.class);
 
                 if (bean != null) {
-                    // The null check comes first because switching on a null String in
-                    // checkOrderStatus would throw a NullPointerException.
-                    String status = bean.getStatus() == null ? "" : checkOrderStatus(bean.getStatus());
+                    String status = checkOrderStatus(bean.getStatus());
 
                     // Converts percent to degrees with integer math: 50 gives 360*50/100 = 180,
                     // and 33 gives 11880/100 = 118 after truncation.
@@ -163,49 +161,45 @@
     }
 
     /**
-     * Maps a server status code to the notice text; any code not listed returns the empty string,
-     * which clears the notice.
+     * Maps a server status code to the notice text; null or any code not listed returns the empty
+     * string, which clears the notice.
      */
     private String checkOrderStatus(String status) {
-        String str = "";
+        // Switching on a null String would throw a NullPointerException.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case "SUBMIT":  // 订单提交，未支付服务费
-                str = "订单提交，等待支付服务费";
-                break;
+                return "订单提交，等待支付服务费";
 
             case "SERVICE_PAY_TIMEOUT": //订单超时
-                str = "订单超时\n请点击右上角重新下单";
-                break;
+                return "订单超时\n请点击右上角重新下单";
 
             case "SERVICE_PAYED":  // 订单提交，已支付服务费
-                str = "预约成功\n请按预约时间到站检测";
-                break;
+                return "预约成功\n请按预约时间到站检测";
 
             case "WAITING_PICKUP":  // 等待接车
-                str = "等待接车\n接车前请进入订单列表支付检测费";
-                break;
+                return "等待接车\n接车前请进入订单列表支付检测费";
 
             case "CANCELED":  //订单取消
-                str = "订单已取消";
-                break;
+                return "订单已取消";
 
             case "SURVEY_PAYED": //检测费已支付
-                str = "检测费已支付";
-                break;
+                return "检测费已支付";
 
             case "SURVEYING":  //正在检测中
-                str = "正在检测中";
-                break;
+                return "正在检测中";
 
             case "SURVEY_DONE": // 检测结束
-                str = "检测结束";
-                break;
+                return "检测结束";
 
             case "SURVEY_FINISHED": //订单完成
-                str = "订单完成";
-                break;
-        }
-        return str;
+                return "订单完成";
+
+            default:
+                return "";
+        }
     }
 
     // =============================================================================================
